The welcome board item and the two spacer composables repeat themselves. The title and body spell out the same Markdown lookup, padding and long text call, differing only in style. The column spacer expression is written out four times, and both spacer methods carry the same change-flag calculation. Anyone adjusting padding or flag handling must find every copy, and a missed one goes unnoticed. Each of these rules should live in one place, leaving only the real differences at each point of use. Rendering, composition order and the public methods must stay exactly as they are.

I start with the welcome item, where the repetition is heaviest. The title branch resolves the raw string, parses it as Markdown, picks a style, builds a padded modifier and calls zo6.c with a long tail of positional zeros, nulls and flags. The body branch does the same with a different string and a different style. When I compare the two, the only real differences are boardTitle against boardText, m27.e against m27.a, and the 16-high spacer that follows the title.

That shape is easy to break. The horizontal padding of 16.0F, the mask 262140 and the changed value 48 each stand in both copies, so a change to one compiles happily while the other keeps the old value. The title and body would then stop lining up, and nothing in the code says they are meant to agree.

The spacers have the same trouble on a smaller scale. The leading spacer, the one under the artwork row and the one under the title are the same nested aw5.b and qs4.A expression with only the height changing. HorizontalSpacer holds a fourth copy, with "Spacer" as the tag instead of "WelcomeItemComposable". So the expression has two inputs, a tag and a height, and a small private method taking both covers all four.

The third repetition is the flag calculation. HorizontalSpacer and VerticalSpacer each declare dirty, test $changed against 0x30, and either fold in 32 or 16 from the height check or take $changed as it is. Only the first carries a comment explaining the numbers. I move the calculation into heightDirty and take the explanation along, so it covers both methods.

To check that the arithmetic survives, I take $changed 0. Today the test against 0x30 is zero, so the height check runs: false gives dirty 16 and true gives dirty 32. In heightDirty the early return is not taken, and the same check gives 16 or 32. With 16, dirty & 0x11 is 16 and the second argument to O is false; with 32 it is 0 and the argument is true. Both match the present behaviour.

The other path is the one callers mostly take. The settings screen calls HorizontalSpacer with 54, and 54 & 0x30 is 48, so the present code leaves dirty at 54 and never asks the composer about the height. The new method returns 54 at once, also without the check. That matters because the check probably records the value in the composer as it compares, so calling it when today's code does not could shift what later calls read. I therefore keep the check strictly behind the flag test.

Order matters in the text branches for a similar reason. Today the string is resolved, then parsed, then the typography is read, and only then is the modifier built and the text emitted. One method taking the raw string and a finished style would read the typography before the lookup. That is probably harmless, but I have no need to depend on it.

So I split the work in two: parseBoardText does the lookup and the parse, and emitBoardText takes the parsed text and the style. Java evaluates arguments from left to right, so with the parsed text first and the style second, the sequence stays lookup, parse, typography, modifier, emission. The cost is one more small method, and I accept that in return for an order I can confirm by reading the call.

I also consider going further and folding the whole optional block, with its null and empty test, into a method shared by title and body. I decide against it. Each branch opens its group with its own key, such as -1462302904 for a present title and -1461978644 for a present body, and the title alone has a trailing spacer. A shared method would need both keys, a style choice and a spacer switch, which hides more than it saves. The conditions, keys and closing calls stay in WelcomeItem, where the group structure can be read from top to bottom.

VerticalSpacer keeps its own emission line. It builds its modifier through qs4.C, while the column version uses qs4.A, and there is only one such call here. Adding a direction switch to the shared spacer method would bring in a branch to serve a single use, so only the flag calculation is shared with it. The new method's name says column, to make it clear that it is not meant for the row case.

None of the new methods opens or closes a group itself. They run the same composer calls at the same points, inside whichever group the caller has open, so the structure the composer sees should not move. For that reason they take the concrete hk2 rather than Composer: every call inside them then gets an argument of the same static type as today, and no other overload can be picked. They are private, because nothing outside needs them and the public methods keep their signatures.

A welcome item with the title "Hello" and a null text shows the result. At present it emits the 32.0F spacer, any artwork, then the title with m27.e and a 16.0F spacer, and it takes the empty group for the body. Afterwards the same steps happen in the same order, with the title going through the two text methods and the spacer through emitColumnSpacer. An empty title still fails the length test before any of this is reached, so neither the text nor its 16.0F spacer appears.

Both text branches also declare textDefaults from MarkdownParser.defaultConfig and never use it. I drop the local in both. The parse call that follows is a static call on the same class, so the class is initialised in either case and the field read contributes nothing. Leaving it would only make a reader wonder whether the parser is meant to receive that configuration, when the argument actually passed in the call is null.

For tests, the cases worth pinning are the flag values and the item's four shapes. The spacers deserve $changed 0, where a height change must be picked up, and 48 or 54, where the flags must pass through untouched. The welcome item deserves title and text, title only, text only, and neither, checking the styles and that only the title has space beneath it. A recomposition that turns an empty title into a real one would also confirm that the groups stay balanced.

@@ -63,21 +63,12 @@
         final hk2 composerImpl = hk2.of(composer);
         composerImpl.a0(1291905385);
 
-        int dirty;
-        // If bits 0x30 of $changed are clear, the height check decides: true gives 32, false gives
-        // 16. For example, $changed 0 with a false check gives dirty 16.
-        if (($changed & 0x30) == 0) {
-            dirty = (composerImpl.c(height) ? 32 : 16) | $changed;
-        } else {
-            dirty = $changed;
-        }
+        final int dirty = heightDirty($changed, height, composerImpl);
 
         // The second argument is false only when dirty has bit 16 set and bit 1 clear. Dirty 16
         // gives 16 & 0x11 = 16, so false, and the else branch may call R instead of emitting.
         if (composerImpl.O(dirty & 1, (dirty & 0x11) != 16)) {
-            final Modifier.Companion spacerModifier = Modifier.Companion;
-            aw5.b(composerImpl, qs4.A(spacerModifier, "Spacer", spacerModifier, height,
-                    io.sentry.compose.e.a(spacerModifier, "Spacer")));
+            emitColumnSpacer("Spacer", height, composerImpl);
         } else {
             composerImpl.R();
         }
@@ -99,12 +90,7 @@
         final hk2 composerImpl = hk2.of(composer);
         composerImpl.a0(1625163345);
 
-        int dirty;
-        if (($changed & 0x30) == 0) {
-            dirty = (composerImpl.c(height) ? 32 : 16) | $changed;
-        } else {
-            dirty = $changed;
-        }
+        final int dirty = heightDirty($changed, height, composerImpl);
 
         if (composerImpl.O(dirty & 1, (dirty & 0x11) != 16)) {
             final Modifier.Companion spacerModifier = Modifier.Companion;
@@ -238,14 +224,12 @@
             uv5.I(composerImpl, androidx.compose.ui.node.d.h_2);
             uv5.N(composerImpl, androidx.compose.ui.node.d.d, materializedModifier);
             // This leading 32-high spacer is emitted on every pass, before any optional part.
-            aw5.b(composerImpl, qs4.A(emptyModifier, "WelcomeItemComposable", emptyModifier, 32.0F,
-                    io.sentry.compose.e.a(emptyModifier, "WelcomeItemComposable")));
+            emitColumnSpacer("WelcomeItemComposable", 32.0F, composerImpl);
             if (!artwork.isEmpty()) {
                 composerImpl.Y(-1462450123);
                 WelcomeArtwork.ArtworkRow(artwork, io.sentry.compose.e.a(emptyModifier, "WelcomeItemComposable"),
                         composerImpl, 0, 2);
-                aw5.b(composerImpl, qs4.A(emptyModifier, "WelcomeItemComposable", emptyModifier, 32.0F,
-                        io.sentry.compose.e.a(emptyModifier, "WelcomeItemComposable")));
+                emitColumnSpacer("WelcomeItemComposable", 32.0F, composerImpl);
                 composerImpl.p(false);
             } else {
                 composerImpl.Y(-1462354023);
@@ -254,18 +238,9 @@
             // A title of "" has length 0 and takes the empty branch, exactly like null.
             if (boardTitle != null && boardTitle.length() != 0) {
                 composerImpl.Y(-1462302904);
-                ParserConfig textDefaults = MarkdownParser.defaultConfig;
-                // The title is first resolved through ResourceLookup.string, then turned into an
-                // annotated string by MarkdownParser.parse.
-                androidx.compose.ui.text.AnnotatedString titleText = MarkdownParser.parse(ResourceLookup.string(context, boardTitle, composerImpl), null, composerImpl, 0, 3);
-                TextStyle titleStyle = m27.e((Typography) composerImpl.j(l27.a));
-                Modifier paddedModifier = b10.J(io.sentry.compose.e.a(emptyModifier, "WelcomeItemComposable")
-                        .then(emptyModifier), 16.0F, 0.0F, 2);
-                zo6.c(titleText, io.sentry.compose.e.a(emptyModifier, "WelcomeItemComposable").then(paddedModifier),
-                        0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, titleStyle, composerImpl, 48, 0,
-                        262140);
-                aw5.b(composerImpl, qs4.A(emptyModifier, "WelcomeItemComposable", emptyModifier, 16.0F,
-                        io.sentry.compose.e.a(emptyModifier, "WelcomeItemComposable")));
+                emitBoardText(parseBoardText(context, boardTitle, composerImpl),
+                        m27.e((Typography) composerImpl.j(l27.a)), composerImpl);
+                emitColumnSpacer("WelcomeItemComposable", 16.0F, composerImpl);
                 composerImpl.p(false);
             } else {
                 composerImpl.Y(-1462040551);
@@ -274,14 +249,8 @@
             // The body gets no spacer after it, so the item ends directly with the body text.
             if (boardText != null && boardText.length() != 0) {
                 composerImpl.Y(-1461978644);
-                ParserConfig textDefaults = MarkdownParser.defaultConfig;
-                androidx.compose.ui.text.AnnotatedString bodyText = MarkdownParser.parse(ResourceLookup.string(context, boardText, composerImpl), null, composerImpl, 0, 3);
-                TextStyle bodyStyle = m27.a((Typography) composerImpl.j(l27.a));
-                Modifier paddedModifier = b10.J(io.sentry.compose.e.a(emptyModifier, "WelcomeItemComposable")
-                        .then(emptyModifier), 16.0F, 0.0F, 2);
-                zo6.c(bodyText, io.sentry.compose.e.a(emptyModifier, "WelcomeItemComposable").then(paddedModifier),
-                        0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, bodyStyle, composerImpl, 48, 0,
-                        262140);
+                emitBoardText(parseBoardText(context, boardText, composerImpl),
+                        m27.a((Typography) composerImpl.j(l27.a)), composerImpl);
                 composerImpl.p(false);
             } else {
                 composerImpl.Y(-1461771719);
@@ -299,6 +268,52 @@
         if (scopeUpdate != null) {
             scopeUpdate.d = new vf5(item, $changed, 26);
         }
+    }
+
+    /**
+     * Folds a spacer's height into the caller's $changed flags. If bits 0x30 of $changed are
+     * clear, the height check decides: true gives 32, false gives 16. Otherwise the flags come
+     * back as they are and the height is not checked. For example, $changed 0 with a false check
+     * gives 16, while $changed 48 stays 48.
+     */
+    private static int heightDirty(final int $changed, final float height, final hk2 composerImpl) {
+        if (($changed & 0x30) != 0) {
+            return $changed;
+        }
+        return $changed | (composerImpl.c(height) ? 32 : 16);
+    }
+
+    /**
+     * Emits one column spacer of the given height, tagged with the composable it belongs to. This
+     * method opens no group itself, so it must be called inside the caller's group.
+     */
+    private static void emitColumnSpacer(final String tag, final float height, final hk2 composerImpl) {
+        final Modifier.Companion emptyModifier = Modifier.Companion;
+        aw5.b(composerImpl, qs4.A(emptyModifier, tag, emptyModifier, height,
+                io.sentry.compose.e.a(emptyModifier, tag)));
+    }
+
+    /**
+     * Resolves a board string through ResourceLookup.string, then turns it into an annotated
+     * string with MarkdownParser.parse.
+     */
+    private static androidx.compose.ui.text.AnnotatedString parseBoardText(final Context context, final String rawText,
+            final hk2 composerImpl) {
+        return MarkdownParser.parse(ResourceLookup.string(context, rawText, composerImpl), null, composerImpl, 0, 3);
+    }
+
+    /**
+     * Emits the title or body of a welcome item. Both share the same 16 padding and differ only in
+     * the text and style passed in.
+     */
+    private static void emitBoardText(final androidx.compose.ui.text.AnnotatedString text, final TextStyle style,
+            final hk2 composerImpl) {
+        final Modifier.Companion emptyModifier = Modifier.Companion;
+        final Modifier paddedModifier = b10.J(io.sentry.compose.e.a(emptyModifier, "WelcomeItemComposable")
+                .then(emptyModifier), 16.0F, 0.0F, 2);
+        zo6.c(text, io.sentry.compose.e.a(emptyModifier, "WelcomeItemComposable").then(paddedModifier),
+                0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, style, composerImpl, 48, 0,
+                262140);
     }
 
     /** kotlinx-serialization's {@code buildSerialDescriptor} (the sealed-class serializer builds its descriptor through it). */
